The rush page can only be opened as a whole. It lands on whatever round the pager or presenter chooses, and a caller has no way to say "open on this round". A banner, a notification or another screen that points at a particular sale hour has to open the page and leave the user to find the tab. Hosts should be able to name a round when they create the fragment, and the page should open on that round once the rounds have loaded. Plain `newInstance("ddq")` must keep behaving exactly as it does today.

The fragment has one factory today, `newInstance(tag)`. It puts a single "tag" string into the arguments, and nothing in the fragment reads that string back. `initViews` installs an empty `DdqFragmentAdapter` and asks the presenter to load the rounds. The rounds come back through the static `updateRushRounds`, which fills the adapter and rebuilds the tabs through `setTabItems`. Which page is showing after that is decided somewhere else. The presenter is known to call `getViewPager().setCurrentItem(position)`, so it probably picks a default round, most likely the one running now. No path lets the code that creates the fragment influence that choice.

What I want is an option at creation time: a round value. When the rounds arrive, the pager moves to the tab carrying that value. The natural place to carry it is the fragment arguments, next to "tag". So I add an overload `newInstance(tag, roundValue)` that builds on the existing factory and adds a "round" string. The existing one-argument factory stays untouched, which keeps `IndexActivity`'s call the same.

The awkward part is that the moment the request can be honoured is inside `updateRushRounds`, and that method is static. It has no fragment instance and so no `getArguments()`. The file already solves this kind of problem by keeping the most recent instance's state in static fields, as `viewPager`, `pagerAdapter` and `tabContainer` show. So I follow the same pattern with a static `requestedRound`. It is filled from the arguments and read by the static update path.

I fill it in `onCreate`, not in `inflateView`. `inflateView` runs every time the view is rebuilt. A request read there would be applied again after every view recreation and would pull the user back to the requested round after they had moved on. `onCreate` runs once per fragment instance. I also take the request only when `savedInstanceState` is null. After a restore the user has had the page in front of them, so an old request should not win. In every other case the static is set to the argument value or to null. That also drops any leftover request from a previous instance, because a fresh fragment without a round always writes null.

Matching the request to a tab uses `TabItem.getValue()`, the same value the page listener already hands to `presenter.selectRound`. I cannot be sure of that getter's return type from these lines. So I compare `String.valueOf(...)` of it with the requested string. That compiles whether the value is a boxed type, a primitive or a String, and a caller passes the round as text. Matching by value rather than by position is the point of the feature. The caller knows which round it means, not where that round sits in today's list, which shifts as hours pass.

The jump itself goes through `viewPager.setCurrentItem(position)`. That fires the existing `onPageSelected`, so the presenter hears about the new round through `selectRound` exactly as if the user had swiped. No second path into the presenter is needed. There is one ordering concern. If the presenter calls `updateRushRounds` and then sets its own default position while handling the same load, a direct `setCurrentItem` from inside `updateRushRounds` would be overwritten at once. Whether the presenter does that still has to be checked, but the test expectations on `getCurrentItem` suggest it does set positions. Posting the jump to the pager's message queue makes it land after anything done synchronously in the same pass. That is why I post instead of calling directly.

The posted runnable can run after the view is gone, or after a newer load has shrunk the rounds. It therefore checks that the static `viewPager` is still the pager it captured, that `pagerAdapter` is not null, and that the position is below `pagerAdapter.getCount()` before moving. If any of that fails, it does nothing. That is the same "skip once the view is destroyed" stance `updateRushRounds` already takes.

The request is used once. As soon as the tabs are in hand it is cleared, whether or not a tab matched. If no tab carries the value, that round is probably over or not offered, and keeping the request around would make the pager jump unexpectedly on some later refresh. If the view is not there yet, that is `viewPager` null, the request is left in place for the next update. The same holds when it is destroyed before the rounds arrive. `onDestroyView` leaves `requestedRound` alone for that reason, just as it leaves `tabItems`, and its comment has to say so.

Here is an example. Say the tabs come back with values "10", "12", "14", and the fragment was made with `newInstance("ddq", "14")`. Under the present lines the request cannot even be expressed, and the pager shows page 0 or whatever the presenter sets. With the new lines the search finds index 2, clears the request and posts the move. The pager ends on page 2, and `onPageSelected(2)` reaches the presenter with the value at `tabItems.get(2)`. Made with `newInstance("ddq", "18")` against the same tabs, nothing matches. The request is dropped and the page stays where the presenter put it, exactly as today.

With `newInstance("ddq")` the arguments have no "round" key. `getString` gives null, `requestedRound` stays null, and the selection step returns at once. `updateRushRounds` still calls `setData` and `setTabItems` in the same order with the same arguments. So the existing tests, which check the adapter count and the current item after the presenter moves the pager, should see no difference. A null `roundValue` passed to the new overload behaves the same way, because nothing is put into the arguments.

If the requested tab is already the current page, for example index 0 when the pager sits on 0, `setCurrentItem` does not fire `onPageSelected`. The presenter then gets no extra `selectRound` call. That matches what a user gets when tapping the tab they are already on, so I leave it. I also tolerate a null `roundTabs` in the selection step. It does not change what `setTabItems` does with such a list and only keeps the new code from adding a failure of its own.

Outside the new method, only small supporting changes are needed. A constant holds the "round" argument key. The static field gets a comment saying who writes it and who reads it. The `updateRushRounds` doc has to mention that it may now move the pager. The class header gets a sentence about the option, and the `onDestroyView` comment has to say the request survives a view teardown. No public name changes, and the presenter and activity need nothing new to keep working.

A test should pin down four things. First, with a matching value the current item ends on that tab's index after the main looper has run posted work. Second, with an unknown value the current item is whatever it would be without the request. Third, the request is used only once, so a second `updateRushRounds` with the same tabs after the user moves does not pull the pager back. Fourth, a fragment built with the one-argument factory behaves exactly as the current tests expect.

@@ -4,7 +4,8 @@
  * initViews installs an empty DdqFragmentAdapter and asks the presenter to load the rounds, and
  * the static updateRushRounds then fills the adapter and rebuilds the tabs. Selecting a page
  * passes its position and that tab's value to the presenter. Visibility is reported to Baidu's
- * StatService, and onDestroyView clears the static view references.
+ * StatService, and onDestroyView clears the static view references. A host can ask for a round up
+ * front through newInstance(tag, roundValue); the pager moves to it once the rounds have loaded.
  */
 package com.brivarix.shoppingguide.ui.fragment.index;
 
@@ -70,6 +71,14 @@
      */
     public static List<TabItem> tabItems = new ArrayList<>();
 
+    private static final String ARG_ROUND = "round";
+
+    /**
+     * Tab value, as text, of the round the host asked to open on. Set in onCreate from the
+     * arguments, read and cleared by selectRequestedRound the first time rounds arrive.
+     */
+    static String requestedRound;
+
     /**
      * Built in initPresenter; initViews calls it, so initPresenter has to run first.
      */
@@ -92,13 +101,48 @@
     /**
      * Does nothing until initViews has created pagerAdapter, nor after onDestroyView. The page
      * listener reads tabItems by page position, so roundTabs needs one entry per round, in the
-     * same order.
+     * same order. If a round was requested through newInstance, the pager is then moved to it.
      */
     public static void updateRushRounds(List<RushBuyRoundBean> rounds, List<TabItem> roundTabs) {
         if(pagerAdapter!=null){
             pagerAdapter.setData(rounds);
             setTabItems(roundTabs);
-        }
+            selectRequestedRound(roundTabs);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested round if one is pending and a tab carries its value. The
+     * move is posted so it lands after any position the presenter sets while handling the same
+     * load. The request is used once and dropped whether or not a tab matched.
+     */
+    private static void selectRequestedRound(List<TabItem> roundTabs) {
+        String wanted = requestedRound;
+        if (wanted == null || viewPager == null || roundTabs == null) {
+            return;
+        }
+        requestedRound = null;
+        int target = -1;
+        for (int i = 0; i < roundTabs.size(); i++) {
+            if (wanted.equals(String.valueOf(roundTabs.get(i).getValue()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        final int position = target;
+        final HackyViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view went away or the rounds shrank before this ran.
+                if (viewPager == pager && pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +160,27 @@
         IndexDdqFragment f = new IndexDdqFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Like newInstance(tag), but asks the page to open on the round whose tab value, as text,
+     * equals roundValue once the rounds have loaded. A null roundValue behaves like newInstance(tag).
+     */
+    public static IndexDdqFragment newInstance(String tag, String roundValue) {
+        IndexDdqFragment f = newInstance(tag);
+        if (roundValue != null) {
+            f.getArguments().putString(ARG_ROUND, roundValue);
+        }
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken only on a fresh start: after a restore the user may already have picked a round.
+        // Writing null otherwise drops any request left over from an earlier instance.
+        Bundle args = getArguments();
+        requestedRound = (savedInstanceState == null && args != null) ? args.getString(ARG_ROUND) : null;
     }
 
     @Override
@@ -227,7 +292,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing the statics makes updateRushRounds skip any later update and drops references
-        // to the destroyed views; tabItems is kept.
+        // to the destroyed views; tabItems is kept, and so is requestedRound, so a request made
+        // before the rounds arrived still applies to the next view.
         viewPager = null;
         pagerAdapter = null;
         tabContainer = null;
